When Main hangs, for example on a TLS handshake or on a stand-in server that never answers, both tests in the runner block forever. The build stalls with no hint of the cause. The tests should instead fail in bounded time and report what Main wrote to standard error.

`runMain` starts Main in its own JVM and then calls `process.waitFor()`. The comment above that call says it blocks with no timeout. Main talks over HTTPS to the stand-in, with a custom hosts file and trust store. If any of that goes wrong in a way that makes Main wait rather than exit, the test thread waits with it, forever. Nothing reports failure, and the test's finally block never runs, so `server.stop(0)` is never reached and port 8443 stays taken. That hang is the bug: a test should fail, not stall the suite.

I will use the timed overload `waitFor(long, TimeUnit)`, which `Process` already provides. If it returns false, I kill the child with `destroyForcibly()` and wait for it to die so it releases its files and sockets. Then I call JUnit's `fail` with the timeout and the contents of the captured `err` file. That file is the most useful diagnostic, because stdout and stderr go to files and the runner would otherwise never show them. A JUnit `@Timeout` annotation would also stop the test. However, it would interrupt the thread and leave the child JVM running and the port possibly held, and it would not surface stderr, so handling it inside `runMain` is better. On the normal path I return `process.exitValue()`, which equals what `waitFor()` returned before.

The limit is a local of 60 seconds. That is generous for a JVM start plus one HTTPS round trip, and short enough that a hang is obvious. Because `fail` throws inside the try block of both tests, their finally clauses still stop the server. The `err` file always exists once the process has started, since the redirect creates it, so reading it after the kill is safe. The change needs imports for `TimeUnit` and the static `fail`.

Take a Main that exits normally with code 1, as in the fault test. Today `waitFor()` returns 1. With the change, `waitFor(60, SECONDS)` returns true and `exitValue()` gives 1, so the assertions are unchanged. For a Main that never exits, today the test blocks indefinitely. With the change it fails after 60 seconds with "Main did not exit within 60 seconds. Standard error:" followed by the child's stderr.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +93,15 @@
                 .redirectOutput(tempDir.resolve("out").toFile())
                 .redirectError(tempDir.resolve("err").toFile())
                 .start();
-        // Blocks, with no timeout, until Main exits, and returns its exit code.
-        return process.waitFor();
+        // Waits until Main exits and returns its exit code. A Main that is still running after
+        // timeoutSeconds is killed, and the test fails with what Main wrote to standard error
+        // instead of blocking the build; the callers' finally blocks still stop the server.
+        long timeoutSeconds = 60;
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Main did not exit within " + timeoutSeconds + " seconds. Standard error:\n"
+                    + Files.readString(tempDir.resolve("err")));
+        }
+        return process.exitValue();
     }
 }
